The loading dialog and the disabled state of the web view get out of step with what the page is doing. The dialog is raised again for every resource a page requests, and a delayed hide left over from one page can fire in the middle of the next page's load. A resource requested after the page has finished, such as a script fetch or a late image, leaves the dialog up and the view disabled until some later page finishes. The dialog should appear once per load, and every load or late request should end with the view usable again.

Today the client drives the kit's loading UI from three callbacks with no state between them. For every resource that is not a bridge URL, onLoadResource calls loadStartLoading, then setEnabledWb(false), then onLoadResource on the kit. onPageStarted only forwards onStartLoad. onPageFinished forwards onEndLoad and posts a runnable on a fresh Handler that calls loadStopLoading and setEnabledWb(true) 300 ms later. Nothing records whether the dialog is already up, whether a page is loading, or whether a hide is already waiting.

This causes three separate faults. The first is repetition. A page that pulls in five resources calls loadStartLoading five times and setEnabledWb(false) five times. Whether that merely flickers or stacks several dialogs depends on how the kit implements loadStartLoading. Either way, showing the dialog is a per-load event, and nothing ties it to one load.

The second fault is the stale hide. The runnable posted in onPageFinished cannot be cancelled, because it is created inline on a throwaway Handler and no reference to either is kept. If the user follows a link and onPageStarted for the new page arrives within those 300 ms, the old runnable still fires. It hides the dialog and re-enables the view while the new page is loading, which is the exact state the dialog exists to prevent.

The third fault is late resources. Once onPageFinished has run and its hide has fired, any later call to onLoadResource still shows the dialog and disables the view. Pages often produce such calls through script requests, lazy images or polling. No further onPageFinished comes for the current page, so nothing undoes those calls. The view stays disabled until the user somehow triggers another full page load, and with the view disabled that may not happen.

I want a small amount of state in the client itself. The kit only learns about the three callbacks through its hooks, and the ordering problems are about those callbacks. The state is a pageLoading flag set in onPageStarted and cleared in onPageFinished. Next to it sits a loaderShown flag that records whether this client has asked the kit to show the dialog and not yet asked it to hide it. The last pieces are a reference to the pending hide runnable and one Handler used to post and remove it. Keeping the runnable is what makes cancellation possible: Handler.removeCallbacks needs the same Runnable instance, so an inline anonymous runnable on a new Handler can never be withdrawn.

I considered a generation counter instead, where the runnable captures a load number and does nothing if the number has moved on. It fixes the stale hide, but it leaves dead runnables in the queue and adds a second mechanism next to the Handler already in use. All the WebView page callbacks arrive on the same thread, so cancelling outright is enough and is easier to follow. For the same reason the flags need no locking. I say so in a comment beside the fields.

The Handler has to be created lazily. The library test builds the client with only a context and calls onScaleChanged. If that test runs on a plain JVM, or on a thread without a Looper, creating a Handler in the constructor would throw and break it. The current code creates its Handler inside onPageFinished, on the callback thread. Creating it on first use from the load callbacks keeps it on that same thread, and the constructors stay as they are.

The flow becomes this. showLoader first cancels any pending hide. Then, only if loaderShown is false, it sets the flag and calls loadStartLoading and setEnabledWb(false). onLoadResource calls showLoader for non-bridge URLs, then keeps calling the kit's onLoadResource hook for every resource, because that hook is a per-resource notification and the kit may count or log on it. If pageLoading is false at that point, the resource came after onPageFinished, so onLoadResource arms a hide itself. onPageStarted sets pageLoading and cancels any pending hide. onPageFinished still calls onEndLoad first, then clears pageLoading, then arms the hide. scheduleStop replaces any pending runnable with one that clears loaderShown and then calls loadStopLoading and setEnabledWb(true) after STOP_LOADING_DELAY, which keeps the existing 300 ms.

Some examples. A page with five resources followed by onPageFinished: today the kit sees five show/disable pairs and one hide after 300 ms. After the change it sees one show/disable pair at the first resource and the same single hide. A new page that starts 100 ms after the previous onPageFinished: today the old runnable fires at 300 ms, halfway through the new load, and hides the dialog. After the change onPageStarted removes that runnable. loaderShown is still true, so the dialog simply stays up through the new load, and the new page's own onPageFinished hides it. An image requested two seconds after the page finished: today the dialog comes up and stays. After the change it comes up, pageLoading is false, a hide is armed, and 300 ms later the view is usable again. A burst of late requests keeps pushing that hide back, because each showLoader cancels the pending one and each late onLoadResource arms a new one, so the hide fires 300 ms after the last request.

The hide still runs whether or not this client ever showed the dialog, exactly as onPageFinished does now. A page whose load produces no onLoadResource call still gets setEnabledWb(true) at the end. I do not want a page to stay disabled because the kit, or an error path, disabled it some other way. Bridge URLs still take the stopLoading branch and do not touch the loading state, so a bridge call neither raises the dialog nor cancels a pending hide.

One subtlety involves the kit's own delay. According to the existing comment, loadStopLoading waits a further 500 ms before showing the view. loaderShown is cleared when the client asks for the hide, not when the kit finishes it. A resource requested within that 500 ms window therefore calls loadStartLoading again. That is probably the right call, since the client should not guess at the kit's internals, but whether the kit copes with a start during its own stop still has to be checked.

onReceivedError keeps forwarding to onErrorLoad unchanged. The kit reacts by reloading its last HTML string, which should produce a fresh onPageStarted and onPageFinished pair. The new state handles that like any other load. onRequestCallObjectiveC keeps its own 300 ms post. That is a separate concern about bridge timing, and it does not need cancelling.

Two comments become false and must be fixed. The class header says onLoadResource shows the dialog and onPageFinished undoes it. The comment in onLoadResource says a resource disables the view until onPageFinished. Both need to describe showing once per load and hiding after the load ends or after the last late request. The comment in onPageFinished should add that a new load or request cancels the hide.

A test, probably with a shadowed main looper, should pin down four things. Several onLoadResource calls between onPageStarted and onPageFinished cause exactly one loadStartLoading. An onPageStarted within 300 ms of onPageFinished prevents loadStopLoading from running before the second onPageFinished. An onLoadResource after onPageFinished is followed by loadStopLoading and setEnabledWb(true) once the delay passes. Constructing the client with only a context and calling onScaleChanged still works without a Looper.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that forwards page events to a pooelWebViewKit. shouldOverrideUrlLoading always
  * returns true, so the WebView follows no link navigation itself; the URL only decides which kit
- * hook is told. "call-obj-c" URLs are passed to the kit 300 ms later. onLoadResource shows the
- * kit's dialog and disables the view, and onPageFinished undoes this after a delay.
+ * hook is told. "call-obj-c" URLs are passed to the kit 300 ms later. The kit's dialog is shown
+ * and the view disabled once per load, at the first resource request, and both are undone 300 ms
+ * after onPageFinished, or after the last resource requested once the page has finished, unless
+ * another load or request comes first.
  */
 package evriLia;
 
@@ -29,6 +31,18 @@
     private pooelDubugUtility console;
     private ProgressDialog progressDialog;
 
+    /**
+     * Delay between the end of a load and hiding the kit's dialog again.
+     */
+    private static final int STOP_LOADING_DELAY = 300;
+
+    // Loading state shared by the page callbacks. They all run on the thread that delivers the
+    // WebView callbacks, so no locking is needed.
+    private Handler handler;
+    private Runnable pendingStop;
+    private boolean pageLoading = false;
+    private boolean loaderShown = false;
+
     public pooelWebViewUtility(Context context) {
         m_context = context;
         // Without a kit, onRequestOut and onRequestCallObjectiveC forward nothing.
@@ -48,6 +62,46 @@
         // Returns the text before the first colon, so "call-obj-c:x(y)" gives "call-obj-c"; a URL
         // without a colon is returned whole.
         return url.split(":")[0];
+    }
+
+    private Handler handler(){
+        // Created on first use, on the thread that delivers the load callbacks, so constructing
+        // this client needs no Looper.
+        if(handler == null){
+            handler = new Handler();
+        }
+        return handler;
+    }
+
+    private void cancelPendingStop(){
+        if(pendingStop != null){
+            handler().removeCallbacks(pendingStop);
+            pendingStop = null;
+        }
+    }
+
+    private void showLoader(){
+        // Any request keeps the dialog up, so a hide that is still waiting is dropped.
+        cancelPendingStop();
+        if(!loaderShown){
+            loaderShown = true;
+            this.webKit.loadStartLoading();
+            this.webKit.setEnabledWb(false);
+        }
+    }
+
+    private void scheduleStop(){
+        // Only one hide waits at a time; arming a new one replaces the previous one.
+        cancelPendingStop();
+        pendingStop = new Runnable() {
+            public void run() {
+                pendingStop = null;
+                loaderShown = false;
+                webKit.loadStopLoading();
+                webKit.setEnabledWb(true);
+            }
+        };
+        handler().postDelayed(pendingStop, STOP_LOADING_DELAY);
     }
 
     public void onScaleChanged (WebView view, float old, float newScale){
@@ -143,36 +197,38 @@
         console.debug("onLoadResource ", "");
 
         // A bridge URL stops the current load so it is not fetched. Any other resource shows the
-        // dialog and disables the view until onPageFinished.
+        // dialog and disables the view, once per load, until the load has ended.
         if(urlSchemaPrivate(url).equals(SCHEMA_CALL_OBJ_C)){
             console.debug("onLoadResource stopLoading", ""+urlSchemaPrivate(url));
             webKit.WebV.stopLoading();
         } else {
-            this.webKit.loadStartLoading();
-            this.webKit.setEnabledWb(false);
+            showLoader();
             this.webKit.onLoadResource();
+            if(!pageLoading){
+                // A resource requested after onPageFinished (a script fetch or a late image) gets
+                // no later onPageFinished to hide the dialog, so the hide is armed here.
+                scheduleStop();
+            }
         }
 
     }
 
     public void onPageStarted (WebView view, String url, Bitmap favicon){
         console.debug("onPageStarted ", "");
+        pageLoading = true;
+        // A hide armed by the previous load must not fire while this one is running.
+        cancelPendingStop();
         this.webKit.onStartLoad();
     }
 
     public void onPageFinished(WebView view, String url){
         console.debug("onPageFinished ", "");
         this.webKit.onEndLoad();
-
-        // Waits 300 ms; loadStopLoading then waits a further 500 ms before showing the view.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-
-                webKit.loadStopLoading();
-                webKit.setEnabledWb(true);
-
-            }
-        }, 300);
+        pageLoading = false;
+
+        // Waits 300 ms; loadStopLoading then waits a further 500 ms before showing the view. A new
+        // load or resource request in the meantime cancels the hide.
+        scheduleStop();
 
     }
 
